When the banner is set to turn by itself, it takes no notice of what is happening around it. It can move to the next image while a finger is still on it, it keeps turning while its window is hidden, and once it has been detached and attached again it never turns until new data is set. Turning wheel on or changing the delay also waits for new data. It should hold still while touched or hidden, carry on afterwards with a full delay for the current image, and follow setting changes at once. Banners with wheel off must behave as before.

The auto-turn today is one runnable called turn. When it runs it checks that wheel is on, that delay is positive and that the adapter has more than one page, then moves the pager on by one and posts itself again. It is first posted in exactly one place, at the end of setData, and only if wheel and delay already allow it at that moment. That narrow start, together with a condition that knows only about settings and page count, explains every gap I want to close.

The most noticeable gap for a user is touch. Nothing in the runnable's condition knows whether a finger is on the banner. Take three images and a delay of 3000. The first turn is due 3000 ms after setData. If someone puts a finger down at 2500 and holds it until 4000, the runnable still fires at 3000 and calls setCurrentItem under that finger, so the picture being looked at or dragged moves away. With the new condition the touch at 2500 cancels the pending turn, the lift at 4000 posts a fresh one, and page 1 comes up at about 7000.

The second gap is the lifecycle. onDetachedFromWindow removes the callback, which is right, but nothing puts it back. A banner that is detached and later attached again with the same data keeps its pager and its dots and yet stays still for good, because only setData posts the runnable. With a hidden window it is the other way round: the view is still attached, the condition still holds, and the pager keeps advancing for nobody.

The third gap is the setters. setWheel and setDelay only store a value. Turning wheel on after setData does nothing visible, since no runnable is pending to read it. Turning it off and on again gives different results depending on whether the pending runnable happens to fire in between: if it fires while wheel is off the chain ends, otherwise it carries on. That is an awkward contract for two plain setters.

All of these share one cause: the decision to turn is spread over two conditions that do not match, and the start is tied to one event. So I want one method that answers whether the banner may turn now, canTurn, and one that brings the timer in line with that answer, restartTurning. The second always removes the pending callback first and posts a new one only if the first says yes. Every event that can alter the answer then just calls restartTurning, and because it always cancels before posting, two such events in a row still leave a single timer.

The smaller alternative is to patch each event separately: post again in an attach callback, remove on touch down, post on touch up. That repeats the wheel and delay test in every place, and each copy has to remember the others. An attach callback that posts without knowing about the touch state, or a touch-up that posts while wheel is off, is exactly the kind of mismatch the present two conditions already show. Another option is to let the runnable keep ticking and merely skip a turn when it is not wanted. I reject that because it wakes up for nothing while hidden, and a finger lifted just before a tick would still see the image change almost at once.

For the window state I keep a boolean, windowVisible, fed from the argument of onWindowVisibilityChanged, and do not ask getWindowVisibility each time. While a view is being detached the platform can report the window as gone through the callback while the getter still reads the old value, so the argument is the more reliable source. The callback also arrives on attachment when the window is visible, which makes a separate attach handler unnecessary. It starts out false, so setData called before the banner is on screen posts nothing, and the first turn is counted from the moment the window shows. That is a small shift in timing, and it is the sensible one, since the first image then gets its whole delay in front of the user.

For touch I use dispatchTouchEvent, because it sees the gesture whichever child ends up handling it. A touch listener on the pager would miss the touch that lands on a clickable image, and intercepting would risk disturbing swipes and taps. The override passes the event on first and returns whatever the superclass returns, so tapping an image and swiping by hand go through the same path as before.

One detail there matters: an unhandled touch down. If nothing below takes the event, which is likely with an empty list, the platform does not deliver the rest of that gesture, and a flag set unconditionally would stay set with no lift to clear it. Later data would then not turn until another touch ended or the banner was detached and attached again. So on ACTION_DOWN the flag takes the value of handled, and ACTION_UP or ACTION_CANCEL clears it. The cancel case is needed as well, because a scrolling parent that takes over the gesture sends a cancel and no lift. I read getActionMasked so that raising a second finger, which is a pointer-up, does not count as letting go.

Detaching clears both flags along with the pending callback. A banner detached in the middle of a touch might not see the end of that gesture, and a stale flag would keep it still after it comes back. With windowVisible false, a setDelay call on a detached banner stores the value and posts nothing; the next visible window picks it up. The page the pager is on is not touched by any of this, so turning continues from there.

The setters become live. With three images and a delay of 5000 already set but wheel off, setWheel(true) after setData does nothing today; under the new code the next image comes 5000 ms later. Calling setDelay(2000) during a wait drops the old wait and starts one of 2000, whereas today the old wait runs out first. Setting the same value again also restarts the wait, which I accept and state in the comment. If no data has been set yet there is no adapter, canTurn says no, and the setters have nothing to start.

The screens I know of that use the banner call setWheel(false) and setDelay(0) before setData. For them canTurn is false on its first term, so restartTurning only removes a callback that is not there, whatever the touches or window changes. The public signatures stay as they are. I deliberately leave out the case where the banner itself or a parent is set to GONE inside a visible window: it turns there today and will still do so, and reacting to it is a separate decision. The wrap is the same arithmetic, so from page 2 of three the next is still page 0. Two comments say that turning starts only in setData, and they need to say what is now true.

A test should fix the timer's behaviour with a controlled main looper. With three pages and wheel on, no page change happens between touch down and lift, and exactly one happens a full delay after the lift. The same holds for hiding and showing the window and for detaching and attaching again. Calling setDelay several times must still give one turn per period, which catches a doubled timer. A touch down on a banner with an empty list, followed by setData with three images, must still turn, and with wheel off no sequence of these events may move the page.

@@ -2,9 +2,9 @@
  * A FrameLayout with a ViewPager filling it and a LinearLayout of dots centered at the bottom.
  * setData rebuilds both from the list: one dot per item, and a PagerAdapter that creates a
  * clickable image per page and reports taps with the item and position. Page changes relight the
- * dots, and the turn runnable advances the pager and reposts itself; it is cancelled when data is
- * replaced and when the view is detached. Setters only store values, and auto-turning is started
- * only by setData.
+ * dots, and the turn runnable advances the pager and reposts itself. canTurn holds every condition
+ * for turning. setData, setWheel, setDelay, touches and window visibility changes all go through
+ * restartTurning, which drops the pending turn and posts a new one only if canTurn allows it.
  */
 package com.pelmetro.fangmasterlandlord.views.view;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,9 @@
 
 /**
  * Banner: a pager of the given images with a row of indicator dots. With setWheel(true) and a
- * positive delay it turns to the next image every delay milliseconds, wrapping at the end.
+ * positive delay it turns to the next image every delay milliseconds, wrapping at the end. It holds
+ * still while it is touched or its window is not visible; afterwards the current image gets a full
+ * delay before the next turn.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -41,18 +44,21 @@
     private int focusedRes, unfocusedRes;
     private boolean wheel;
     private int delay;
+    // True from a handled touch down until the finger is lifted or the gesture is cancelled.
+    private boolean held;
+    // Last state reported by onWindowVisibilityChanged; false while detached.
+    private boolean windowVisible;
 
     /**
      * Each run moves one page forward modulo the count, so with 3 images page 2 goes to 0, then
-     * reposts itself; it stops once wheel is off, delay is not positive, or there is at most one
-     * page.
+     * reposts itself; it stops once canTurn says no, and restartTurning sets it going again.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (wheel && delay > 0 && adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            if (canTurn()) {
+                int count = viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 postDelayed(this, delay);
             }
         }
@@ -83,12 +89,21 @@
         this.unfocusedRes = unfocusedRes;
     }
 
+    /**
+     * Switches auto-turning on or off. Takes effect at once, also after setData.
+     */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-    }
-
+        restartTurning();
+    }
+
+    /**
+     * Sets the milliseconds between turns; zero or less means no turning. Takes effect at once: a
+     * wait already under way is dropped and a new one starts with this delay.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
+        restartTurning();
     }
 
     public void setData(final List<ApartBinnerBean> list, final ImageCycleViewListener listener) {
@@ -144,11 +159,8 @@
         });
         // The pager starts at page 0, so the first dot is lit here directly.
         showIndicator(0);
-        if (wheel && delay > 0) {
-            // Auto-turning starts only here; turning wheel on or setting a delay later waits for
-            // the next setData.
-            postDelayed(turn, delay);
-        }
+        // If the banner is not on screen yet, turning starts when its window becomes visible.
+        restartTurning();
     }
 
     private void showIndicator(int position) {
@@ -158,8 +170,63 @@
         }
     }
 
+    /**
+     * Whether the banner may turn by itself right now: switched on, visible, not touched, and with
+     * more than one page to turn to.
+     */
+    private boolean canTurn() {
+        if (!wheel || delay <= 0 || held || !windowVisible) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canTurn. The pending turn is always dropped first, so there is
+     * at most one, and the current image gets a full delay.
+     */
+    private void restartTurning() {
+        removeCallbacks(turn);
+        if (canTurn()) {
+            postDelayed(turn, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled gesture is never delivered, so it must not hold the
+                // banner.
+                held = handled;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, so a reattached banner turns again.
+        windowVisible = visibility == VISIBLE;
+        restartTurning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by detaching must not hold the banner once it is attached again.
+        held = false;
+        windowVisible = false;
         // Stops the timer so that posted callbacks do not keep a detached banner turning.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
